Building a bond line fails badly when the bond data is incomplete or broken. A null bond or a bond missing one of its atoms ends in a bare NullPointerException that says nothing about which bond or which end is wrong. Missing element data fails the same way. NaN or infinite atom coordinates are passed straight into the line geometry, so the bond is drawn wrongly or not at all and nothing reports it. Bond construction should fail at once with a message naming what is missing or invalid, including the atom and the axis, so bad input can be traced.

The constructor stores the bond and immediately asks for its length. `getLength` returns `this.getBond().getLength()`, so a null bond fails there with a bare NullPointerException. A bond whose first or second atom is null probably fails the same way inside the bond's own length computation. If it does not, it fails a few lines later at `bond.getFirstAtom().getElement()` or `getX()`. In every case the stack trace is all the caller gets. Nothing says which end of the bond is absent.

The element data is fetched from `Log.getInstance().getElementData()` and dereferenced straight away for the two radii. If no element data has been loaded, that is another anonymous NullPointerException. The real cause, missing element data, is a setup problem and not a bad bond, so it deserves its own wording and an IllegalStateException rather than an argument error.

The quietest failure is in the coordinates. The six floats are copied from the atoms into `data` and handed to `setCoordinates` and `setNormals` without any check. Java3D accepts NaN or infinite values. The scene then shows a missing line or a line running off to infinity, and nothing points back to the atom with the broken position. The constructor is the one place that knows both the atoms and the packed array, so it is the right place to reject these values.

For the nulls I want explicit checks at the top, before `this.bond = bond` and therefore before `getLength` runs. Each check throws IllegalArgumentException with its own message: the bond is null, the bond has no first atom, or the bond has no second atom. I considered catching the NullPointerException around the body and rethrowing. That would hide genuine bugs deeper in Java3D calls, and it could not tell which atom was missing. So the checks stay direct.

For the coordinates, a small private helper takes the array, an offset of 0 or 3, and the word "first" or "second". It walks the three axes and throws on the first value that is NaN or infinite. The message names the atom, the axis letter and the offending value. It runs after `data` is filled and before `setCoordinates`, so no broken geometry is ever built. A second private helper formats the two atoms' elements for the messages, so the coordinate error and the element-data error describe the bond the same way. It is only called after the null checks have passed and the bond has been stored, so it can dereference both atoms safely. Both helpers are private, and `getBond`, `getLength` and the constructor signature keep their shapes. The `instanceof BondGroup` test used in picking is unaffected.

Take a bond whose first atom has x equal to NaN, between a C and an O atom. Today the constructor finishes normally and adds a Shape3D whose first vertex is (NaN, y, z), and the line simply does not show. With the checks in place, the constructor throws IllegalArgumentException with "Cannot build the bond line between element C and element O: the first atom has a non-finite x coordinate (NaN)". A null bond today gives a NullPointerException from `getLength`. It will give IllegalArgumentException with "Cannot build a bond line: the bond is null". If elements are stored as numbers rather than symbols, the text reads "element 6 and element 8" instead. It is still meaningful.

On edge cases: a bond whose two atoms share a position gives a zero-length segment. That is odd but finite, and it might be valid for callers today, so I leave it alone. Positive or negative infinity is caught by `Float.isInfinite`, and NaN by `Float.isNaN`. Only the first bad axis is reported, which is enough to find the atom. When any of these exceptions is thrown, the abort-flag update at the end of the constructor is skipped. That matches what already happens when the constructor dies on a NullPointerException, so there is no new behaviour there. The comment explaining why `getLength` must follow the store of the bond stays true. The class header comment should gain a sentence saying that incomplete or non-finite bonds are rejected, so readers know the constructor can now throw.

Tests should pin down each message and exception type. A null bond, a bond with a null first atom and one with a null second atom must each throw IllegalArgumentException with their distinct text. Missing element data must give IllegalStateException. NaN and infinite values must be caught on each axis of each atom, and the message must name the right atom and axis. A normal bond with finite coordinates must still build a group with exactly one non-pickable child shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AtomBond in a scene-graph group holding one dashed, flat-shaded yellowish line from the
  * first atom's position to the second's. The line shape itself is not pickable, while the group is
- * set to report picks. getLength passes straight through to the bond.
+ * set to report picks. getLength passes straight through to the bond. A bond that is null, lacks
+ * an atom, or has an atom with a NaN or infinite coordinate is rejected with a descriptive message.
  */
 package com.eltavan.ilib.geometry;
 
@@ -31,6 +32,15 @@
         // to this value.
         int nullOutput = GeometryCache.abortFlag;
 
+        // A bond without both ends cannot be drawn; failing here gives a clearer message than the
+        // NullPointerException that getLength or the coordinate reads would otherwise throw.
+        if (bond == null)
+            throw new IllegalArgumentException("Cannot build a bond line: the bond is null");
+        if (bond.getFirstAtom() == null)
+            throw new IllegalArgumentException("Cannot build a bond line: the bond has no first atom");
+        if (bond.getSecondAtom() == null)
+            throw new IllegalArgumentException("Cannot build a bond line: the bond has no second atom");
+
         this.bond = bond;
 
         // Must come after the bond is stored, because getLength reads it through getBond.
@@ -41,6 +51,9 @@
         Appearance look = new Appearance();
 
         ElementData eData = Log.getInstance().getElementData();
+        if (eData == null)
+            throw new IllegalStateException("Cannot build the bond line between " + describeAtoms()
+                    + ": no element data is loaded to look up atom radii");
         double rA = ((double) eData.getRadius(bond.getFirstAtom().getElement()))/100.0d;
         double rB = ((double) eData.getRadius(bond.getSecondAtom().getElement()))/100.0d;
 
@@ -63,6 +76,11 @@
         data[4] = bond.getSecondAtom().getY();
         data[5] = bond.getSecondAtom().getZ();
 
+        // Java3D accepts NaN or infinite coordinates without complaint and then draws nothing or a
+        // line off to infinity, so reject them here, naming the atom and axis that are broken.
+        checkFinite(data, 0, "first");
+        checkFinite(data, 3, "second");
+
         bar.setCoordinates(0,data);
         bar.setNormals(0,data);
 
@@ -84,4 +102,24 @@
     {
         return this.getBond().getLength();
     }
+
+    // Checks the three packed coordinates of one atom starting at offset and throws with the atom,
+    // axis and value of the first one that is NaN or infinite.
+    private void checkFinite(float[] data, int offset, String which)
+    {
+        String[] axes = {"x", "y", "z"};
+        for (int i = 0; i < 3; i++)
+        {
+            float value = data[offset + i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new IllegalArgumentException("Cannot build the bond line between " + describeAtoms()
+                        + ": the " + which + " atom has a non-finite " + axes[i] + " coordinate (" + value + ")");
+        }
+    }
+
+    // Only called once the bond and both of its atoms are known to be present.
+    private String describeAtoms()
+    {
+        return "element " + bond.getFirstAtom().getElement() + " and element " + bond.getSecondAtom().getElement();
+    }
 }
